The side menu gives no sign of which section you are currently in. Every row looks the same whether or not it is the screen behind the menu, so after a few jumps between sections it is easy to lose your place. Launched sections also only learn their group title, not which item was picked.

When a section was opened from the menu, that section's row should stand out in the menu on its screen and be scrolled into view if its group is open. Groups the user has closed should stay closed, and screens not opened from the menu should look as they do today.

Today the fragment builds an ExpandableListView from the configured menu and restores each group's open or closed state from SharedPreferences. When a child row is clicked, SideMenuChildClickListener asks the section for its launch intent and puts the group title under SECTION_NAME_EXTRA. Nothing else about the choice travels with the intent. getChildView inflates a fresh row, sets the title and the icon, and nothing in it depends on which screen the menu belongs to. As a result, every section screen shows an identical menu. The fragment has no record of where the user is, so it has nothing it could mark.

The fragment is placed into the menu frame of NewsReaderSingleFragmentActivity. So the section screens opened from this menu probably host their own copy of it. Each copy is created inside an activity whose intent came from onChildClick. That makes the hosting activity's intent the natural carrier of "where am I". It already holds the group title, and it only lacks the item title.

I considered persisting the last clicked item in the same preferences file the group state uses. That gives the wrong answer as soon as the user presses back. The previous screen's menu would then mark the newer section, because a preference is global and the back stack is not. The intent belongs to exactly one activity, so reading the marker from getActivity().getIntent() stays right across back navigation. It also needs no new stored data and leaves the existing "GroupClosed" keys untouched.

For the item identity I use the item title alongside the group title. The click listener already pulls both titles as Strings, and the group title is already passed as an extra. Adding a second extra, SECTION_ITEM_EXTRA with the value "sectionItem", is purely additive. Receivers that read only SECTION_NAME_EXTRA behave exactly as before. The section also has getHashCode, which is sent to the tracker. Its type is not something this fragment otherwise relies on, so I keep to the titles. The pair of group and item title is needed because an item title alone could repeat across groups.

For the visual mark I considered CHOICE_MODE_SINGLE with setItemChecked, or the row's selected state. Both depend on list_item_selector reacting to those states, which probably it does not. The ListView also resets each child's selected state itself when it lays out rows. Making the title bold with setTypeface(cTitle.getTypeface(), Typeface.BOLD) works with any background and keeps the layout's font. Rows are never reused here, because getChildView ignores convertView. A non-current row therefore never inherits bold from an earlier bind, and I do not need an else branch to reset the style.

The titles are read once in onCreate into mCurrentGroupTitle and mCurrentItemTitle. The fragment is attached by then, so getActivity() is available, and the values are set before the adapter ever draws a row. If the intent is null or lacks either extra, the fields stay null. isCurrentSection returns false when either field is null, so a screen not opened from the menu, such as the launch screen, renders exactly as it does now.

Scrolling is handled after the restore loop. findCurrentSectionPosition walks the same menu list the adapter uses, with the same group and child positions. It returns the packed child position of the first match, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. If the group holding the current item is expanded after the restore, setSelectedChild(group, child, false) brings the row into view. Passing false matters. The user's saved choice to close a group is respected. No expand event fires, so the expand listener writes no preference and sends no analytics event. I place this block after iAmInitializing is cleared. That is safe only because nothing here expands a group, and the comment before the flag reset stays true as it stands.

An example under the present lines: the user taps "Local" under "News". The launched intent carries sectionName = "News" and no item title. On that screen, every row in the menu looks the same, including "Local". Under the new lines, the intent carries sectionName = "News" and sectionItem = "Local". In that screen's menu, the "Local" row inside "News" has a bold title and is scrolled to if "News" is open. Suppose a "Sports" group also holds an item titled "Local". That row stays plain, because its group title is "Sports", not "News".

A second example: the user has collapsed "News" earlier, so the preference "GroupClosed0" is true. Today and after the change alike, the restore loop collapses group 0. findCurrentSectionPosition still finds "Local" at group 0, but isGroupExpanded(0) is false, so no scroll happens. When the user opens "News" by hand, the row is drawn bold, because getChildView consults isCurrentSection on every bind.

Edge cases. Two items with the same title inside one group would both be drawn bold, and the scroll goes to the first. Config menus are unlikely to do that, and the analytics label already treats the title pair as the item's name. If the menu config changes between launching a section and returning to it, a stale title pair simply matches nothing. There is also launch mode. If a section activity were singleTop and received the intent through onNewIntent, getIntent would keep the old extras unless the activity calls setIntent. The flags in onChildClick are CLEAR_TOP and NEW_TASK, which for a standard activity recreate it. Whether any section activity overrides that still has to be checked.

The other changes in the file serve this one purpose. A Typeface import is needed. The new public constant sits next to SECTION_NAME_EXTRA, public and static in the same way, so section activities can read it by name. Two fields hold the titles and are documented as null when the screen was not opened from the menu. The helpers isCurrentSection and findCurrentSectionPosition live on the fragment, so the inner adapter and onViewCreated share one definition of "current". In the click listener, the comment that says only the group title is added becomes false and is updated. The tracker calls, flags, startActivity and the true return are unchanged.

Callers see two things. Launched intents gain a "sectionItem" string extra. The menu on a screen launched from it marks and scrolls to that screen's row. newInstance and its use in NewsReaderSingleFragmentActivity work as before, and no preference key or value changes.

A test should pin down several things. First, the intent from onChildClick carries both extras with the clicked group and item titles. Second, with both extras present, only the matching child's TextView is bold, and a same-titled item in another group is not. Third, with one or both extras missing, no row is bold and no scroll happens. Fourth, a group saved as closed stays collapsed, with its "GroupClosed" preference still true after onViewCreated.

@@ -21,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      * Extra key carrying the group title into the launched activity.
      */
     public static String SECTION_NAME_EXTRA = "sectionName";
+    /**
+     * Extra key carrying the item title into the launched activity, so the menu shown there can
+     * mark that item as the current section.
+     */
+    public static String SECTION_ITEM_EXTRA = "sectionItem";
 
     private final String SIDEMENU_PREFS_NAME = "LeeNewsSideMenu";
     /**
@@ -59,6 +65,12 @@
      * events fired by the restore are not tracked.
      */
     private boolean iAmInitializing;
+    /**
+     * Group and item titles of the section the hosting activity shows, read from its intent in
+     * onCreate; both stay null when the activity was not launched from this menu.
+     */
+    private String mCurrentGroupTitle;
+    private String mCurrentItemTitle;
 
     public static NavigationFragment newInstance() {
         NavigationFragment fragment = new NavigationFragment();
@@ -73,6 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iAmInitializing = true;
+
+        // An activity launched from this menu carries the titles of the section it shows; other
+        // activities have neither extra, and then nothing is marked.
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null) {
+            mCurrentGroupTitle = hostIntent.getStringExtra(SECTION_NAME_EXTRA);
+            mCurrentItemTitle = hostIntent.getStringExtra(SECTION_ITEM_EXTRA);
+        }
     }
 
     @Override
@@ -125,6 +145,48 @@
         // Cleared only after the loop, so from here on user-driven expand and collapse events are
         // tracked.
         iAmInitializing = false;
+
+        // Bring the current section into view when its group is open. A closed group stays
+        // closed, since that is the user's saved choice, and no expand event is fired.
+        long currentPos = findCurrentSectionPosition();
+        if (currentPos != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int groupPos = ExpandableListView.getPackedPositionGroup(currentPos);
+            if (mExpListView.isGroupExpanded(groupPos)) {
+                mExpListView.setSelectedChild(groupPos, ExpandableListView.getPackedPositionChild(currentPos), false);
+            }
+        }
+    }
+
+    /**
+     * True when the given item is the section the hosting activity shows. Both titles must match,
+     * so an item with the same title in another group is not marked.
+     */
+    private boolean isCurrentSection(TNConfig.TNNavHeader header, TNConfig.TNNavContentSource section) {
+        return mCurrentGroupTitle != null && mCurrentItemTitle != null
+                && mCurrentGroupTitle.equals(header.getTitle())
+                && mCurrentItemTitle.equals(section.getTitle());
+    }
+
+    /**
+     * Returns the packed child position of the first item matching the current section, or
+     * PACKED_POSITION_VALUE_NULL when the hosting activity shows no section of this menu.
+     */
+    private long findCurrentSectionPosition() {
+        if (mCurrentGroupTitle == null || mCurrentItemTitle == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        // Walks the same menu list as the adapter, so positions match the list's own.
+        List<TNConfig.TNNavHeader> headers = getApplication().getTnConfigData().getMenu();
+        for (int g = 0; g < headers.size(); g++) {
+            TNConfig.TNNavHeader header = headers.get(g);
+            int nChildren = header.getSections().size();
+            for (int c = 0; c < nChildren; c++) {
+                if (isCurrentSection(header, header.getSections().get(c))) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     // Renders a side menu icon with a drop shadow, caching it on disk and in memory.
@@ -297,6 +359,11 @@
             TextView cTitle = (TextView) view.findViewById(R.id.text1);
 
             cTitle.setText(cChild.getTitle());
+            // The section the hosting activity shows is set in bold; rows are never reused, so
+            // every other row keeps the layout's own style.
+            if (isCurrentSection(getGroup(groupPos), cChild)) {
+                cTitle.setTypeface(cTitle.getTypeface(), Typeface.BOLD);
+            }
             // A cache hit shows the icon at once; a miss starts a task that sets this ImageView
             // when it finishes and also caches the bitmap.
             Bitmap icon = getApplication().getSideMenuMemCache().get(cChild.getIconId());
@@ -370,9 +437,11 @@
 
             tracker.trackInternalEvent("Navigation", "HashSelected", menuItem.getHashCode());
 
-            // The section builds its own intent; the group title is added as an extra.
+            // The section builds its own intent; the group and item titles are added as extras,
+            // so the menu on the launched screen can mark this item as current.
             Intent intent = menuItem.createLaunchIntent(getActivity());
             intent.putExtra(SECTION_NAME_EXTRA, groupName);
+            intent.putExtra(SECTION_ITEM_EXTRA, itemName);
 
             // CLEAR_TOP drops any activities above an existing instance of the target, and
             // NEW_TASK is set alongside it.
